Changing mode, fan speed and target temperature together takes three commands today, and each one resends the other settings from the device's current attributes. A command sent before the unit has reported the previous change therefore carries the old value back and can undo it. Callers need a way to change any combination of the three in a single command, with anything they leave out staying as the device reports it. When the resulting mode is wind, auto speed must go out as slow and a requested temperature must be ignored. The existing single-setting commands must keep sending what they send now.

The control methods for mode, speed and temperature all work the same way. Each asks obtainControlAttributeMap for a snapshot of the setting group, overwrites an entry, and hands the whole map to execDeviceOperation. The snapshot's own comment says that, apart from two flags always sent as false, every entry copies the device's current value. So a mode command also states a speed and a temperature, and a speed command also states a mode.

That is harmless while commands are far apart. It goes wrong when they come close together, because the second snapshot is taken from attributes that probably do not yet show the first change. Nothing in execMode records the mode it has just asked for in a place the next snapshot would read. How long the gap lasts depends on the toolkit and the network, which I would have to check, but the design leaves it open regardless.

Take a unit that reports heating, slow fan and 20 degrees, and a caller who wants cooling, high fan and 26. execMode with MODE_COLD builds a map with VALUE_MODE_COLD, the slow speed and "20". If execSpeed(3) follows before a new report, its map starts again from heating, gets VALUE_SPEED_HIGH, and goes out with the heating code in it. The second command tells the unit to go back to heating. A temperature command sent just as early would repeat both stale values.

The view model for this unit already calls execMode, execSpeed and execTemperatureSetting separately, one per user action, and that remains reasonable for single taps. What is missing is an entry point for a caller who knows all the wanted values at once. I add execSettings, which takes a mode, a speed, a temperature and the callback, builds one snapshot, applies every requested value to it and sends it once. For the example above, that single map holds VALUE_MODE_COLD, VALUE_SPEED_HIGH and "26", so the speed and temperature need no later command that could bring the heating code back.

The other route would be to remember requested values and lay them over each snapshot until the device confirms them. That would help separate calls as well, but it needs a sound rule for forgetting a value when a command fails or when someone uses the remote control. The callback belongs to the caller and is passed straight through, so this class does not learn the result today. A remembered value that never expires would be worse than the present gap, so I prefer the explicit combined command.

A caller may want only two of the three, so each argument can be left out. Null means that the snapshot value stays, which is why the temperature is an Integer and not an int. UNKNOWN means the same for mode and speed, since neither has a device code. That agrees with execMode, where UNKNOWN reaches the default branch and the snapshot is resent unchanged.

Wind mode needs care. The present wind case in execMode carries a rule that this mode does not support auto speed, so a reported auto ("5") is rewritten to slow ("3"). In the combined command, the auto speed can come from the device or from the caller, and wind can likewise be either requested or already running. The check therefore has to look at the map after both values have been written, not at the arguments.

Two inputs show this. With a cooling unit on auto and a request for MODE_WIND, SPEED_AUTO and 24, the map first gets VALUE_MODE_WIND and VALUE_SPEED_AUTO; the wind check then turns the speed into VALUE_SPEED_SLOW, and the temperature entry stays as reported. With a unit already in wind mode, a null mode and SPEED_AUTO, the mode entry is still VALUE_MODE_WIND from the snapshot, so the speed again becomes slow. A check on targetMode alone would miss the second case.

The temperature is ignored in wind mode because the single temperature command probably follows the same rule, going by the behaviour the view model expects: it treats wind mode as a state where temperature cannot be set. I do not drop the whole request, though, since a mode or speed may be part of it. The map is sent even if a temperature was the only thing asked for, so the callback is always handed on to execDeviceOperation and the caller is not left waiting on a call that was never made.

To avoid a second copy of the code tables, I take the mode switch out of execMode and make it putMode, which only writes the code into a given map. The auto-to-slow rule moves to replaceAutoSpeed, which reads the speed from the map rather than through getAttributeByName. For execMode this gives the same answer, because the map has just been filled from the same attributes and the comment on execMode describes the speed as one of its entries. It relies on the speed key being in the setting group, which is what the comments state and which is worth a glance at the array.

execMode applies that rule only when the target is MODE_WIND, exactly as the old case did. If I called it whenever the map said wind, execMode with UNKNOWN on a unit in wind mode and auto would start sending slow where today it resends auto. For the same reason I do not route execMode or execSpeed through the combined method. A null mode passed to execMode still fails in the switch, as it does now; only execSettings treats null as a choice.

execSpeed keeps its integer scale, because callers pass numbers such as 1 and 2. Its cases now go through putSpeed with the matching enum value, so 0 still writes auto, 1 slow, 2 middle and 3 high, and any other number still writes nothing. I notice that 0 writes auto whatever mode the unit is in. That may deserve its own look, but it is existing behaviour of a single command and I leave it alone.

The order of entries should not shift either. The snapshot is a LinkedHashMap, and writing to an existing key keeps its position, so it does not matter whether mode or speed is written first. The class comment says that mode, speed and temperature commands change only one entry, so it gains a mention of the combined command. The comment on execMode also has to change, since the default branch it points to now lives in putMode. The new method logs its request in the same form as execMode does.

A test should capture the map given to execDeviceOperation. The main case is the heating unit above: one call, one command, all three new values in it. Next come the two wind cases, plus a request with only a speed, which must leave mode and temperature as reported. For the older methods I would pin that execMode with MODE_WIND turns auto into slow but leaves middle alone, that execMode with UNKNOWN resends auto untouched on a unit in wind mode, and that execSpeed writes the same codes for 0 to 3 as before.

@@ -5,7 +5,8 @@
  * device status, so it reflects only what the analysis methods have already stored. Control
  * methods build a name-to-value map and pass it to execDeviceOperation. Mode, speed and
  * temperature commands resend every setting-group attribute with its current value and change only
- * one entry, while the power command sends one attribute together with its expected result.
+ * one entry. execSettings changes all three in one such command, so they cannot overwrite each
+ * other, while the power command sends one attribute together with its expected result.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.commercialaircondition;
 
@@ -422,11 +423,23 @@
 
     /**
      * The snapshot from obtainControlAttributeMap carries every setting-group value, so only the
-     * mode entry (and, for wind mode, possibly the speed entry) changes. UNKNOWN falls to default
-     * and resends the snapshot unchanged.
+     * mode entry (and, for wind mode, possibly the speed entry) changes. UNKNOWN has no device
+     * code and resends the snapshot unchanged.
      */
     public void execMode(ModeEnum targetMode, UpOperationCallback<UpStringResult> uiResultCallBack) {
         Map<String, String> arrList = obtainControlAttributeMap();
+        putMode(arrList, targetMode);
+        if (targetMode == ModeEnum.MODE_WIND) {
+            replaceAutoSpeed(arrList);
+        }
+        Log.logger().info(TAG, "switchMode mode=" + targetMode + ", arrList=" + arrList);
+        execDeviceOperation(GroupName.GROUP_SETTING_ATTRIBUTE, arrList, null, uiResultCallBack);
+    }
+
+    /**
+     * Writes the device code of targetMode into the outgoing map; UNKNOWN leaves the map as it is.
+     */
+    private void putMode(Map<String, String> arrList, ModeEnum targetMode) {
         switch (targetMode) {
             case MODE_COLD:
                 arrList.put(GROUP_CMD_MODE, VALUE_MODE_COLD);
@@ -441,21 +454,11 @@
                 arrList.put(GROUP_CMD_MODE, VALUE_MODE_DEHUMI);
                 break;
             case MODE_WIND:
-                // 送风模式不支持自动风速，改为低速
-                UpAttribute upAttribute = getAttributeByName(GROUP_CMD_SPEED);
-                // The speed is read from the device's current attribute, not from the speedEnum
-                // field. Only an auto speed ("5") is rewritten to slow ("3"); any other speed is
-                // sent as it is.
-                if (VALUE_SPEED_AUTO.equals(upAttribute.value())) {
-                    arrList.put(GROUP_CMD_SPEED, VALUE_SPEED_SLOW);
-                }
                 arrList.put(GROUP_CMD_MODE, VALUE_MODE_WIND);
                 break;
             default:
                 break;
         }
-        Log.logger().info(TAG, "switchMode mode=" + targetMode + ", arrList=" + arrList);
-        execDeviceOperation(GroupName.GROUP_SETTING_ATTRIBUTE, arrList, null, uiResultCallBack);
     }
 
     /**
@@ -466,16 +469,16 @@
         Map<String, String> arrList = obtainControlAttributeMap();
         switch (targetSpeed) {
             case 0:
-                arrList.put(GROUP_CMD_SPEED, VALUE_SPEED_AUTO);
+                putSpeed(arrList, SpeedEnum.SPEED_AUTO);
                 break;
             case 1:
-                arrList.put(GROUP_CMD_SPEED, VALUE_SPEED_SLOW);
+                putSpeed(arrList, SpeedEnum.SPEED_SLOW);
                 break;
             case 2:
-                arrList.put(GROUP_CMD_SPEED, VALUE_SPEED_MIDDLE);
+                putSpeed(arrList, SpeedEnum.SPEED_MIDDLE);
                 break;
             case 3:
-                arrList.put(GROUP_CMD_SPEED, VALUE_SPEED_HIGH);
+                putSpeed(arrList, SpeedEnum.SPEED_HIGH);
                 break;
             default:
                 break;
@@ -496,6 +499,31 @@
     }
 
     /**
+     * Changes mode, speed and target temperature with one command. A null argument, or UNKNOWN,
+     * keeps the value the device reports. The limits of wind mode are judged on the mode about to
+     * be sent, whether requested or reported: auto speed becomes slow and targetTemperature is
+     * ignored. The command is sent in every case, so uiResultCallBack is always handed on.
+     */
+    public void execSettings(ModeEnum targetMode, SpeedEnum targetSpeed, Integer targetTemperature,
+                             UpOperationCallback<UpStringResult> uiResultCallBack) {
+        Map<String, String> arrList = obtainControlAttributeMap();
+        if (targetMode != null) {
+            putMode(arrList, targetMode);
+        }
+        if (targetSpeed != null) {
+            putSpeed(arrList, targetSpeed);
+        }
+        if (VALUE_MODE_WIND.equals(arrList.get(GROUP_CMD_MODE))) {
+            replaceAutoSpeed(arrList);
+        } else if (targetTemperature != null) {
+            arrList.put(KEY_TEMPERATURE_SETTING, String.valueOf(targetTemperature));
+        }
+        Log.logger().info(TAG, "switchSettings mode=" + targetMode + ", speed=" + targetSpeed
+                + ", temperature=" + targetTemperature + ", arrList=" + arrList);
+        execDeviceOperation(GroupName.GROUP_SETTING_ATTRIBUTE, arrList, null, uiResultCallBack);
+    }
+
+    /**
      * Walks GROUP_SETTING_ATTRIBUTE in array order. The cleaning-time and cloud-filter flags are
      * always sent as "false"; every other entry copies the device's current value. A later put on
      * an existing key keeps its position in the LinkedHashMap, so the sent order always follows
@@ -515,4 +543,36 @@
         return arrList;
     }
 
+    /**
+     * Writes the device code of targetSpeed into the outgoing map; UNKNOWN leaves the map as it is.
+     */
+    private void putSpeed(Map<String, String> arrList, SpeedEnum targetSpeed) {
+        switch (targetSpeed) {
+            case SPEED_HIGH:
+                arrList.put(GROUP_CMD_SPEED, VALUE_SPEED_HIGH);
+                break;
+            case SPEED_MIDDLE:
+                arrList.put(GROUP_CMD_SPEED, VALUE_SPEED_MIDDLE);
+                break;
+            case SPEED_SLOW:
+                arrList.put(GROUP_CMD_SPEED, VALUE_SPEED_SLOW);
+                break;
+            case SPEED_AUTO:
+                arrList.put(GROUP_CMD_SPEED, VALUE_SPEED_AUTO);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 送风模式不支持自动风速，改为低速
+     * Only an auto speed in the outgoing map is rewritten; any other speed is sent as it is.
+     */
+    private void replaceAutoSpeed(Map<String, String> arrList) {
+        if (VALUE_SPEED_AUTO.equals(arrList.get(GROUP_CMD_SPEED))) {
+            arrList.put(GROUP_CMD_SPEED, VALUE_SPEED_SLOW);
+        }
+    }
+
 }
